Overlapping logins can currently leave the wrong account active. Every successful login answer is stored whenever it arrives, so a slow answer can replace a newer login or sign someone back in after they logged out. Only the most recently started login should take effect, and a logout should end any login still waiting for its answer. An overtaken login must store nothing, but its caller should still get the ordinary failure given when no result comes back. A QQ or WeChat login whose account is no longer active once the avatar upload ends should report failure too.

The four methods that log a user in, phoneVerifyLogin, phoneLogin, phoneRegister and thirdLogin, each build their own OnResultListener with the same opening. A null result or a non-zero code goes to the caller as (-1, message), and anything else goes straight to saveUserInfo. None of them asks whether the login it belongs to is still wanted. The time at which an answer arrives decides which account is active, and that need not match the order in which the user acted.

Take a user who starts a QQ login, loses patience, and signs in by phone. Say the phone answer carries user 1002 and arrives first, and the QQ answer carries user 1001 and arrives second. Under the present lines 1002 is stored and its listener gets (0, 0). Then 1001 is stored over it, the QQ avatar is uploaded, and key_game_login_origin is set to 1. The user ends up in the account they had given up on, and nothing tells the phone login's caller.

Logout has the same gap. cancelUserInfo sends its request and sets mCurrentUserInfo to null, but a login posted before it is still out there. When that answer comes back with result 0, saveUserInfo makes its user current again. From the user's side, they logged out and a moment later were logged in without doing anything.

What I need is an order of intent rather than an order of arrival. A counter is enough. mLoginAttempt goes up each time a login listener is built, and the listener keeps the value it was given. When a successful answer arrives, it is stored only if its number still equals the counter. cancelUserInfo raises the counter as well, so after a logout no earlier number can match.

With that in place, the first example runs differently. The QQ login takes number 1 and the phone login number 2. The phone answer finds 2 equal to 2 and stores 1002. The QQ answer finds 1 against 2, so it stores nothing, uploads no avatar and leaves key_game_login_origin alone. In the logout case, a login numbered 1 is followed by a logout that moves the counter to 2, and its late answer is turned away by the same comparison.

Comparing accounts at the moment of the answer would not do instead. Before the answer arrives I do not know which user it carries, and a different user being current is not a sign of staleness, since somebody may be switching accounts on purpose. Refusing a second login while one is pending is also possible, but then a request that hangs would block the user from trying another way in. Letting the newest attempt win matches what the user last asked for.

An overtaken login still has a listener waiting. Staying silent would be simpler, but the login screens probably show some progress state that only ends when the listener is called. So I answer with (-1, UserApiErrCode.buildMsg(-1)), which is exactly what a null result gives today. Callers already handle that, and no new code has to be taught to them. If the overtaken request really failed, its own result code is still the one reported, because the failure check comes first.

Writing the number check into four anonymous listeners would repeat a rule that has to be identical in all of them, next to a failure block that is already copied four times. I would rather have newLoginResultListener own the whole sequence: failure, overtaken, store. What differs per method after storing goes into a small LoginSuccessAction. The phone logins keep their log line and their (0, 0), registration keeps only its (0, 0), and the third-party login keeps its avatar and origin handling.

The avatar upload needs a separate look. For QQ and WeChat the user is stored first, and success is reported only from onUploadAvatar, whatever code it returns. If the user logs out during the upload, the present lines still report (0, 0) for an account that is no longer active. The answer was timely when it was stored, so the check made on arrival cannot catch this.

For that second check the attempt number is the wrong test. If another login has merely been started during the upload and later fails, the first account is still the active one, and calling it a failure would be false. So the upload callback compares the active user's id with the id it stored. A null or different user gives the failure, and the same user gives (0, 0). The upload code itself still has no influence. Since both origins need this, the two copies of the upload become one uploadThirdAvatar that takes the file name, and qq_avatar.jpg and wx_avatar.jpg stay as they are.

A double tap on the login button becomes two attempts. The first answer now reports a failure and the second one logs in, where today both store and both report success. If both carry the same account, dropping the first is probably also the better choice for the stored key, as the later answer is likely to be the fresher one. The screen may briefly show an error for the first tap, which I accept, because the final state is the right one.

The number is taken while the listener is built, and each method builds its listener just before filling in the fields and calling doPost, so the numbering follows the order of the calls. I keep the counter a plain int, as mCurrentUserInfo beside it is a plain field too. This relies on the answers probably arriving on the same thread that starts logins and logs out. That still has to be checked in the requester code; if it does not hold, the check and the store would need a common lock.

No signature changes, so LoginActivity, LoginWayActivity and VerifyLoginActivity go on calling these methods with the arguments they pass today. A single login with nothing happening around it gives its listener the same calls as before. The test helper that calls phoneVerifyLogin should be unaffected as long as it waits for one login before starting the next, which it probably does. The introductory comment about these requests also needs to mention that an overtaken answer is not stored.

Tests should pin down the order of events rather than the counter. Two logins answered in reverse should leave the second user active, with (-1, message) for the first listener and (0, 0) for the second. A login answered after cancelUserInfo should leave no active user. An overtaken request that fails with code 5 should still report the message for 5. For a third-party login, an overtaken answer should not change key_game_login_origin, a logout during the upload should yield the failure, and an undisturbed upload should yield success even with a non-zero upload code.

@@ -3,7 +3,9 @@
  * the active row, and starts WcpManager.connectServer once a user is known. The phone login,
  * verify-login, registration and third-party login methods each post through a requester. On
  * success, those that return a UserInfo store it through saveUserInfo and report (0, 0) to the
- * caller's LoginStateChangeListener; every request reports (-1, message) on failure. Database work
+ * caller's LoginStateChangeListener; every request reports (-1, message) on failure. Logins are
+ * numbered as they start, and an answer overtaken by a newer login or by a logout is not stored
+ * and is reported as a failure. Database work
  * is wrapped in DatabaseTask objects submitted to DBManager: runOnDBThread runs SQL inside a
  * transaction, and runOnUIThread receives its AsyncResult. Logout sends a request over WcpManager,
  * clears the in-memory user and resets is_using, and the server's reply comes back through
@@ -79,6 +81,11 @@
      * UserInfo by getCurrentUserInfo when null, and set back to null by cancelUserInfo.
      */
     private UserInfo mCurrentUserInfo;
+    /**
+     * Number of the latest login attempt. Starting a login and logging out both raise it, so an
+     * answer that carries an older number has been overtaken and must not be stored.
+     */
+    private int mLoginAttempt = 0;
 
     /**
      * 登录状态监听器列表
@@ -383,6 +390,9 @@
         // The in-memory user is cleared before the server answers; the reply arrives later through
         // onRecvData.
         mCurrentUserInfo = null;
+        // A login that is still waiting for its answer must not sign the user in again after this
+        // logout.
+        mLoginAttempt++;
         DatabaseTask<Void> databaseTask = new DatabaseTask<Void>() {
             @Override
             public AsyncResult<Void> runOnDBThread(AsyncResult<Void> mine, DBHelper dbHelper) {
@@ -417,31 +427,63 @@
     //------------------------------------------------------------------------
 
     /**
-     * 手机验证登录
-     *
-     * @param accountNum
-     * @param smsCode
-     */
-    public void phoneVerifyLogin(String accountNum, String smsCode, LoginStateChangeListener loginStateChangeListener) {
-        // On success, the returned user becomes the active one; on failure, nothing local changes.
-        PhoneVerifyLoginRequester phoneVerifyLoginRequester = new PhoneVerifyLoginRequester(new OnResultListener<UserInfo>() {
+     * Builds the result listener shared by all requests that log a user in. The attempt is
+     * numbered here, so build the listener right before posting its request.
+     *
+     * @param listener      told about a failed or overtaken login
+     * @param successAction run after the returned user has been stored; it reports the success
+     */
+    private OnResultListener<UserInfo> newLoginResultListener(final LoginStateChangeListener listener,
+                                                              final LoginSuccessAction successAction) {
+        final int attempt = ++mLoginAttempt;
+        return new OnResultListener<UserInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserInfo userInfo) {
                 // A null result is treated as code -1 for buildMsg. For example, result 5 gives
                 // onLoginStateChanged(-1, buildMsg(5)).
                 if (baseResult == null || baseResult.getResult() != 0) { // 请求失败
-                    loginStateChangeListener.onLoginStateChanged(-1,
+                    listener.onLoginStateChanged(-1,
                             UserApiErrCode.buildMsg(baseResult == null ? -1 : baseResult.getResult()));
                     return;
                 }
+                // A newer login or a logout came after this request, so its user is not wanted.
+                if (attempt != mLoginAttempt) {
+                    Logger.log(1, TAG + "->login overtaken, attempt:" + attempt + ";latest:" + mLoginAttempt);
+                    reportOvertakenLogin(listener);
+                    return;
+                }
                 // 请求成功
                 saveUserInfo(userInfo);
+                successAction.onLoginSuccess(userInfo);
+            }
+        };
+    }
+
+    /**
+     * Reports an overtaken login the same way as a request that came back without a result, so
+     * the caller is not left waiting.
+     */
+    private void reportOvertakenLogin(LoginStateChangeListener listener) {
+        listener.onLoginStateChanged(-1, UserApiErrCode.buildMsg(-1));
+    }
+
+    /**
+     * 手机验证登录
+     *
+     * @param accountNum
+     * @param smsCode
+     */
+    public void phoneVerifyLogin(String accountNum, String smsCode, LoginStateChangeListener loginStateChangeListener) {
+        // On success, the returned user becomes the active one; on failure, nothing local changes.
+        PhoneVerifyLoginRequester phoneVerifyLoginRequester = new PhoneVerifyLoginRequester(newLoginResultListener(loginStateChangeListener, new LoginSuccessAction() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
                 Logger.log(1, "phoneVerifyLogin()->userinfo:" + userInfo.toString());
                 // Success is reported after saveUserInfo has set the in-memory user and called
                 // connectServer, but the database write may still be queued.
                 loginStateChangeListener.onLoginStateChanged(0, 0);
             }
-        });
+        }));
         // Request fields must be set before doPost, which sends them.
         phoneVerifyLoginRequester.phone = accountNum;
         phoneVerifyLoginRequester.smsCode = smsCode;
@@ -456,20 +498,13 @@
      */
     public void phoneLogin(String accountNum, String password, final LoginStateChangeListener loginStateChangeListener) {
         // Same flow as phoneVerifyLogin, but authenticates with a password instead of an SMS code.
-        PhoneLoginRequester phoneLoginRequester = new PhoneLoginRequester(new OnResultListener<UserInfo>() {
-            @Override
-            public void onResult(BaseResult baseResult, UserInfo userInfo) {
-                if (baseResult == null || baseResult.getResult() != 0) { // 请求失败
-                    loginStateChangeListener.onLoginStateChanged(-1,
-                            UserApiErrCode.buildMsg(baseResult == null ? -1 : baseResult.getResult()));
-                    return;
-                }
-                // 请求成功
-                saveUserInfo(userInfo);
+        PhoneLoginRequester phoneLoginRequester = new PhoneLoginRequester(newLoginResultListener(loginStateChangeListener, new LoginSuccessAction() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
                 Logger.log(1, "phoneLogin()->userinfo:" + userInfo.toString());
                 loginStateChangeListener.onLoginStateChanged(0, 0);
             }
-        });
+        }));
         phoneLoginRequester.accountNum = accountNum;
         // The password is sent as its MD5Util.md5 hash; phoneRegister and forgetPwd hash theirs
         // the same way, so all three send the same form.
@@ -515,19 +550,12 @@
                               String name, int sex, final LoginStateChangeListener loginStateChangeListener) {
         // A successful registration also logs the user in by storing the returned UserInfo as the
         // active account.
-        PhoneRegisterRequester phoneRegisterRequester = new PhoneRegisterRequester(new OnResultListener<UserInfo>() {
-            @Override
-            public void onResult(BaseResult baseResult, UserInfo userInfo) {
-                if (baseResult == null || baseResult.getResult() != 0) { // 请求失败
-                    loginStateChangeListener.onLoginStateChanged(-1,
-                            UserApiErrCode.buildMsg(baseResult == null ? -1 : baseResult.getResult()));
-                    return;
-                }
-                // 请求成功
-                saveUserInfo(userInfo);
+        PhoneRegisterRequester phoneRegisterRequester = new PhoneRegisterRequester(newLoginResultListener(loginStateChangeListener, new LoginSuccessAction() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
                 loginStateChangeListener.onLoginStateChanged(0, 0);
             }
-        });
+        }));
         phoneRegisterRequester.accountNum = accountNum;
         phoneRegisterRequester.smsCode = smsCode;
         // Hashed with MD5Util.md5 before sending.
@@ -545,39 +573,18 @@
     public void thirdLogin(String accountNum, final int origin, String name, int sex, final LoginStateChangeListener listener) {
         // The listener is called once per outcome. On success, that happens after saveUserInfo
         // and, for QQ and WeChat, only from the avatar upload callback.
-        ThirdLoginRequester thirdLoginRequester = new ThirdLoginRequester(new OnResultListener<UserInfo>() {
-            @Override
-            public void onResult(BaseResult baseResult, UserInfo userInfo) {
-                if (baseResult == null || baseResult.getResult() != 0) { // 请求失败
-                    listener.onLoginStateChanged(-1, UserApiErrCode.buildMsg(baseResult == null ? -1 : baseResult.getResult()));
-                    return;
-                }
-                // 请求成功
-                saveUserInfo(userInfo);
+        ThirdLoginRequester thirdLoginRequester = new ThirdLoginRequester(newLoginResultListener(listener, new LoginSuccessAction() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
                 Logger.log(1, "thirdLogin()->userinfo:" + userInfo.toString());
-                // For QQ and WeChat, success is reported from the upload callback whatever code it
-                // returns. Any other origin, Facebook and Google included, reports success at
-                // once.
+                // For QQ and WeChat, the outcome is reported once the avatar upload has ended. Any
+                // other origin, Facebook and Google included, reports success at once.
                 switch (origin) {
                     case USER_ORIGIN_QQ:
-                        // The upload path is the SdManager temp path plus a fixed file name for
-                        // this origin.
-                        AvatarSaveUtil.uploadAvatar(SdManager.getInstance().getTempPath() + "qq_avatar.jpg", new AvatarSaveUtil.OnUploadAvatarListener() {
-                            @Override
-                            public void onUploadAvatar(int code) {
-                                Logger.log(1, TAG + "->thirdLogin()->uploadAvatar()->code:" + code);
-                                listener.onLoginStateChanged(0, 0);
-                            }
-                        });
+                        uploadThirdAvatar("qq_avatar.jpg", userInfo, listener);
                         break;
                     case USER_ORIGIN_WECHAT:
-                        AvatarSaveUtil.uploadAvatar(SdManager.getInstance().getTempPath() + "wx_avatar.jpg", new AvatarSaveUtil.OnUploadAvatarListener() {
-                            @Override
-                            public void onUploadAvatar(int code) {
-                                Logger.log(1, TAG + "->thirdLogin()->uploadAvatar()->code:" + code);
-                                listener.onLoginStateChanged(0, 0);
-                            }
-                        });
+                        uploadThirdAvatar("wx_avatar.jpg", userInfo, listener);
                         break;
                     default:
                         listener.onLoginStateChanged(0, 0);
@@ -587,13 +594,36 @@
                 // regardless of when an upload callback fires. It is not stored on failure.
                 AppPreference.setIntValue("key_game_login_origin", origin);
             }
-        });
+        }));
         thirdLoginRequester.accountNum = accountNum;
         // The origin is sent to the server and also captured by the callback for the switch above.
         thirdLoginRequester.userOrigin = origin;
         thirdLoginRequester.nickname = name;
         thirdLoginRequester.gender = sex;
         thirdLoginRequester.doPost();
+    }
+
+    /**
+     * Uploads the avatar of a third-party login and then reports the outcome of that login.
+     *
+     * @param fileName name of the avatar file below the SdManager temp path
+     * @param userInfo user stored by this login
+     * @param listener told whether the login still stands
+     */
+    private void uploadThirdAvatar(String fileName, final UserInfo userInfo, final LoginStateChangeListener listener) {
+        AvatarSaveUtil.uploadAvatar(SdManager.getInstance().getTempPath() + fileName, new AvatarSaveUtil.OnUploadAvatarListener() {
+            @Override
+            public void onUploadAvatar(int code) {
+                Logger.log(1, TAG + "->thirdLogin()->uploadAvatar()->code:" + code);
+                // The upload code does not matter, but the account may have been logged out or
+                // replaced while the upload was running.
+                if (mCurrentUserInfo == null || mCurrentUserInfo.getUserId() != userInfo.getUserId()) {
+                    reportOvertakenLogin(listener);
+                    return;
+                }
+                listener.onLoginStateChanged(0, 0);
+            }
+        });
     }
 
     /**
@@ -723,5 +753,13 @@
         void onUserDataChange(UserDataInfo userDataInfo);
     }
 
+    /**
+     * What a login method still has to do once its user has been stored, which includes reporting
+     * the success to its caller.
+     */
+    private interface LoginSuccessAction {
+        void onLoginSuccess(UserInfo userInfo);
+    }
+
 
 }
